The last onboarding screen closes only when a reply to the enable request arrives. If no reply comes after the user taps the next button, nothing happens, and the back button is disabled there, so the user is stuck. The screen should close by itself, landing on the home tab as usual, after a reasonable wait. A reply that arrives after closing has begun should have no further effect.

After a tap, clickDiscovery records the mark, submits the enable request and leaves everything else to EndHandler. The handler closes the screen on 1327, and on 1328 it retries once and then closes. Nothing covers the case where neither code arrives, and onBackPressed is deliberately empty. A user whose request goes unanswered can only tap again and hope, at the very end of onboarding.

The handler already owns the decision to close, so I let it own the waiting too. Each call to clickDiscovery schedules a delayed message with a private code, and that code shares the 1327 branch, so the close still goes through finish and still posts tabHome. Bringing the back button to life would be the other obvious way out, but it is disabled on purpose and would let people skip the step before any request is made. I use -1 as the code because the reply codes handled here are positive. It is still worth checking that the request helper never sends -1 itself.

The wait is 20 seconds from the latest submission. Any earlier pending timeout is dropped first, so the retry gets its full time and an old timer cannot cut it short. Take a tap with no reply at all: today the screen stays open indefinitely, while with the timeout the handler receives -1 after 20000 ms and finishes. Take a 1328 five seconds after the tap, then silence: today clickCount becomes 1, the request goes out again and the screen waits forever. With the change the same retry happens, the timer restarts, and the screen closes about 25 seconds after the tap.

Closing on a timer makes late replies much more likely. If a 1327 arrived after the timeout had closed the screen while the activity object was still reachable, finish would run again and post tabHome a second time, possibly pulling the user back from a tab they had just chosen. A late 1328 could even send another request. So the handler also ignores messages once isFinishing is true. The opposite case is an activity destroyed without finishing, for example when it is recreated. Its timer must not fire finish on the dead instance, so onDestroy cancels the pending message. The time already waited is lost then, and a new tap starts a fresh wait.

A test should pin down four things: silence after a tap closes the screen once and posts one CountHolder; a 1328 restarts the wait; a 1327 after the timeout posts nothing more; and destroying the screen cancels the timer. With no tap, no timer runs and the screen waits as before. One thing still to check is whether the enable request can put up a system prompt, since 20 seconds might then be short for a slow reader.

@@ -46,6 +46,15 @@
 	 * Counts 1328 replies: the first triggers a retry and the second ends the screen.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Message this screen sends to itself when a request stays unanswered. It is negative to keep
+	 * it apart from the reply codes.
+	 */
+	private static final int REPLY_TIMEOUT = -1;
+	/**
+	 * How long to wait for a reply to the latest request before closing, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
 
 	public static class EndHandler extends Handler {
 		private SoftReference<GuideEndActivity> activityRef;
@@ -58,8 +67,12 @@
 			super.handleMessage(msg);
 			if (msg == null) { return; }
 			GuideEndActivity activity = activityRef.get();
-			if (activity == null) { return; }
+			// A reply may still come in after the timeout has closed the screen. Handling it would
+			// post tabHome again or send another request.
+			if (activity == null || activity.isFinishing()) { return; }
 			switch (msg.what) {
+				case REPLY_TIMEOUT:
+				// No reply came in time: close just as after a successful one
 				case 1327:
 				activity.finish();
 				break;
@@ -97,11 +110,17 @@
 	@Override
 	public void finish() {
 		CountHolder holder = new CountHolder();
-		// Posting here means every way out of the screen, whether from a handler reply or a direct
-		// finish call, delivers tabHome to CountHolder subscribers.
+		// Posting here means every way out of the screen, whether from a handler reply, the reply
+		// timeout or a direct finish call, delivers tabHome to CountHolder subscribers.
 		holder.value = MainTabActivity.tabHome;
 		EventBus.getDefault().post(holder);
 		super.finish();
+	}
+
+	@Override protected void onDestroy() {
+		// A destroyed instance must not close itself later and post tabHome
+		handler.removeMessages(REPLY_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override public void onBackPressed() { /* Disable back button */ }
@@ -109,6 +128,10 @@
 	@OnClick(R.id.bt_next)
 	void clickDiscovery() {
 		MarkRecorder.getInstance(activity).recordAndSend(605, 102, null);
+		// Back is disabled, so without a reply only this timeout closes the screen. Every request,
+		// the retry included, starts the wait anew.
+		handler.removeMessages(REPLY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 		// The reply arrives at handler; the retry in handleMessage calls this same method again,
 		// so it also records the 605/102 mark a second time.
 		RemoteRequests.submitEnableRequest(activity, handler);
